In the small incense widget, the fire only goes out when the user taps again. Once lit, the incense burns for as long as the screen stays open, which is not how incense behaves. It should burn out by itself after one minute. A tap should still put it out early, and each lighting should get its own full minute, so the next tap after a burn-out lights it again.

The click listener on `ivItem` is the only thing here that drives the fire. It reads `isRuning`, either hides `ivFire` or shows it and loads the GIF, and then flips the flag. Nothing is scheduled, so a lit stick stays lit until another tap. What is missing is a time limit, and the flag has to follow it: if a timer only hid the view, `isRuning` would stay true and the next tap would hide a fire that is already out.

For that reason I put extinguishing in one private function, `putOutFire`, which cancels the pending countdown, hides `ivFire` and sets `isRuning` to false. Both the tap and the timer call it. The blind flip at the end of the listener then has to go, because each branch now sets the state it means. The comment that describes the flag as the state left by the last tap also has to change, since the timer can now alter it.

I considered limiting the GIF's loop count instead, but then the burning time would depend on the length of the asset, and I would still need a callback to reset the flag. `postDelayed` on `ivFire` is simpler and gives a fixed 60,000 ms. I start the countdown at the tap and not in `onResourceReady`. A load that finishes after the user has already put the fire out would otherwise start a countdown for an unlit stick. The cost is that the load time counts towards the minute, which should hardly matter for a local drawable.

Take a tap at 0 s and another at 70 s. At present `ivFire` is still visible at 60 s with `isRuning` true, and the second tap hides it. With the countdown, the fire goes out at 60 s, `isRuning` becomes false, and the tap at 70 s lights it again until 130 s. Now take taps at 0 s, 20 s and 30 s. The second puts the fire out and the third relights it. Cancelling matters here: without `removeCallbacks`, the first countdown would end the new fire at 60 s, after only 30 s. With it, the fire lasts until 90 s.

The listener ignores taps unless `currentWidgetVH` is an `ElectIncenseSmallVH`. The burn-out deliberately skips that check, so a stick that was lit before the user moved to another widget still goes out on time. If the screen closes while the fire is lit, the pending runnable can keep the holder and its activity reachable for up to a minute; it then only changes a view and a flag, which I accept for so short a delay. A test with a controlled main looper should pin down the burn-out at one minute, the relight on the next tap, and the full minute after a quick off and on.

@@ -28,7 +28,14 @@
     val binding: ItemElectIncenseSmallWidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
 
+    private companion object {
+        // How long the incense burns after being lit before it goes out by itself.
+        const val BURN_DURATION_MS = 60_000L
+    }
+
     private var isRuning = false
+
+    private val burnOutRunnable = Runnable { putOutFire() }
 
     override fun bind() {
         super.bind()
@@ -38,13 +45,17 @@
             if (context.currentWidgetVH !is ElectIncenseSmallVH) {
                 return@setOnClickListener
             }
-            // isRuning records the state the last tap left. With it true, the tap only hides
-            // ivFire. With it false, the tap shows ivFire and reloads the GIF. Either way the flag
-            // is flipped at the end.
+            // isRuning tells whether the fire is lit. With it true, the tap puts the fire out
+            // early. With it false, the tap shows ivFire, reloads the GIF and starts the
+            // countdown after which the fire goes out by itself.
             if (isRuning) {
-                binding.ivFire.visibility = View.INVISIBLE
+                putOutFire()
             } else {
+                isRuning = true
                 binding.ivFire.visibility = View.VISIBLE
+                // The countdown starts with the tap, not with the loaded GIF, so a load that
+                // finishes after the fire was put out cannot start one.
+                binding.ivFire.postDelayed(burnOutRunnable, BURN_DURATION_MS)
                 Glide.with(context)
                     .asGif()
                     .load(R.drawable.elect_incense_runing)
@@ -61,8 +72,15 @@
                         }
                     })
             }
-            isRuning = !isRuning
         }
+    }
+
+    /** Hides the fire, whether the user tapped it out or it burned down. */
+    private fun putOutFire() {
+        // A countdown left over from this fire must not cut the next one short.
+        binding.ivFire.removeCallbacks(burnOutRunnable)
+        binding.ivFire.visibility = View.INVISIBLE
+        isRuning = false
     }
 
     fun bindCustomVH(bgColorVH: BgColorVH, transparentBgVH: TransparentBgVH) {
